One malformed card number pattern in the settings response stops the whole transport card from being converted. The pattern comes from the server, and if it does not compile, the exception escapes from the validation mapping, so the user loses an otherwise usable card over a single bad rule.

A rule whose pattern cannot be compiled should be converted as if it had no pattern: its cardNumberRegex is null, while its mask and isCheckLuna value are kept. The rule should stay in the list at its position. Valid and null patterns must give the same results as today.

The mapper for a single NumberValidationResponse builds cardNumberRegex with cardNumberRegex?.toRegex(). The safe call covers a null pattern, but it does nothing for a pattern that is present and malformed. In that case toRegex() throws PatternSyntaxException, and nothing in the mapper catches it. The list mapper is a plain map { it.toDomain() }, so the exception leaves it as well, and the rules that were already converted are lost. According to the header comment, the card-level mapper hands its validation rules to these per-item mappers, so the failure takes the whole card with it.

The damage is out of proportion to the cause. The pattern is response data, so a typing mistake in a server setting is enough to trigger it, and the app cannot correct that mistake. The file is tolerant elsewhere: the header comment says that absent strings and lists become empty values, and the comment above the registration mapper says that unknown types are skipped. A broken pattern is the same kind of imperfect input, and it should cost only the part that cannot be used.

I want a malformed pattern to end up in the state that a null pattern already has, which is a null cardNumberRegex. The mapper produces that state today, so NumberValidation accepts it and its consumers already have to cope with it. The obvious alternative is to drop the rule by using mapNotNull in the list mapper, as the registration mapper does for unknown types. That would also throw away the mask and isCheckLuna, which are independent of the pattern and still usable. Substituting a pattern that matches everything or nothing would be worse, because it would invent a rule that the server never sent.

The catch should be narrow. I put it in a small private extension on String that calls toRegex() and returns null only for PatternSyntaxException. Wrapping the whole body of the mapper, or using runCatching, would also hide failures from formatInputMask or from a later programming error, and those should stay visible. PatternSyntaxException lives in java.util.regex, so it needs an import, which suits a file that already uses @file:JvmName and therefore targets the JVM.

Take a response with two rules, where the first pattern is ^\d{10}$ and the second is (\d{10}, which has an unclosed group. Under the present code the first rule converts, the second throws PatternSyntaxException, and the caller receives no list at all. With the change the caller receives two rules in the same order. The first has the compiled ^\d{10}$, and the second has a null cardNumberRegex together with its own formatted mask and its own isCheckLuna value. A null pattern still gives null, because the safe call stays in front of the new helper.

There is one consequence to accept. A rule without a regex is probably checked less strictly on the client, so a wrong card number may get further before it is rejected. How the consumers treat a null cardNumberRegex still has to be checked, but they face the same question today whenever the server omits the pattern. An empty pattern is a different matter: it compiles, so it keeps its present result, and I leave it alone. The comments need to follow the behaviour too. The header should state how a broken pattern is treated, the list comment should say that such a rule keeps its place, and the comment that speaks only of a null pattern should cover the malformed one.

A test should convert a list with a valid rule, a malformed rule and another valid rule. It should assert that three rules come back in order, that only the middle one has a null cardNumberRegex, and that the middle one keeps its isCheckLuna value and its mask. Since Regex does not compare by content, the assertions on the valid rules should look at the pattern property or at matches. A separate case with a null pattern should pin down that its result stays null.

@@ -1,7 +1,9 @@
 /*
  * Converts transport card settings responses into domain models. The card-level mapper fills
  * absent strings and lists with empty values, puts the base URL in front of the image path, and
- * hands validation rules and registration type names to the per-item mappers below.
+ * hands validation rules and registration type names to the per-item mappers below. Validation
+ * patterns come from the server, so a pattern that does not compile is treated like an absent one
+ * and does not fail the conversion of the whole card.
  */
 @file:JvmName("TransportCardSettingsResponseKt")
 
@@ -12,6 +14,7 @@
 import ru.renremex.gorodpay.core.domain.utils.stringutils.formatInputMask
 import ru.renremex.gorodpay.municipalitiessettings.domain.NumberValidation
 import ru.renremex.gorodpay.municipalitiessettings.domain.TransportCardSettings
+import java.util.regex.PatternSyntaxException
 
 /**
  * A null validation or registration list becomes an empty list rather than null, so
@@ -32,21 +35,34 @@
     )
 
 /**
- * Maps element by element and keeps order.
+ * Maps element by element and keeps order. A rule with a malformed pattern stays at its position,
+ * so the result always has as many rules as the response.
  */
 internal fun List<NumberValidationResponse>.toDomain(): List<NumberValidation> = map { it.toDomain() }
 
 /**
  * The mask is reformatted by formatInputMask, and the pattern is compiled into a Regex once here.
- * A null pattern leaves cardNumberRegex null.
+ * A null or malformed pattern leaves cardNumberRegex null. The mask and isCheckLuna do not depend
+ * on the pattern and are kept in both cases.
  */
 internal fun NumberValidationResponse.toDomain(): NumberValidation {
     return NumberValidation(
         cardNumberMask = formatInputMask(cardNumberMask),
-        cardNumberRegex = cardNumberRegex?.toRegex(),
+        cardNumberRegex = cardNumberRegex?.toRegexOrNull(),
         isCheckLuna = isCheckLuna,
     )
 }
+
+/**
+ * Compiles the string as a pattern, or returns null if its syntax is invalid, as in "(\d{10}" with
+ * its unclosed group. Only the syntax error is caught, any other failure still reaches the caller.
+ */
+private fun String.toRegexOrNull(): Regex? =
+    try {
+        toRegex()
+    } catch (e: PatternSyntaxException) {
+        null
+    }
 
 // Unknown registration types are skipped
 internal fun List<String>.toRegistrationFlowList(): List<RegistrationFlowType> {
